The time order checks can print a line that does not fit what the clock did. Each one reads the clock afresh for every comparison, so a clock that steps back between two of those reads is reported as moving forward. The checks also only cover the instant of a single call, where the clock hardly has time to move. Make each check judge one pair of readings. In addition, whenever the screen returns after being paused, including after it is recreated, print the same verdict for the time it was away. A first launch prints nothing extra, and the three messages keep their wording.

The three checkTimeOrder methods share one body. It stores a reading in firstTime, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. The else branch is therefore not the conclusion of one comparison. It only means that the second reading was not earlier and that a third reading was not equal. Those are facts about two different moments, and the printed line presents them as one.

Concrete readings show the trouble. Suppose the clock gives 500, then 500, then 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the only movement was backwards. With readings of 500, 501 and 500 the present code prints "Time stood still!", although the second reading had already moved on. The messages are meant to tell these situations apart, so this is a fault in the one thing the methods do.

The cure is to take exactly two readings and decide everything from them. I put the decision in a static method, printTimeOrder, which receives both values and never touches the clock. For 500 and 500 it prints "Time stood still!", whatever a later read would have given. For 500 and 501 it prints "Ok, time still moving forward", and for 500 and 499 it prints "Time travelling, woo hoo!". The three conditions now split all possible pairs cleanly, so the else branch really does mean later.

I could instead store a second local variable in each of the three methods and leave the branches where they are. That fixes the fault, but it keeps three copies of the same decision, and the new check on return would need a fourth. One shared method keeps the wording in a single place, and the three methods shrink to taking their two readings. Their names and signatures stay as they are, so anything that calls them still compiles.

The second weakness is the span being measured. Two reads within one call are so close together that the check will mostly say time stood still. The interval in which a wall clock really does get changed is while the user is elsewhere, for example in the system settings. An activity has natural marks for that interval: onPause when it loses the front and onResume when it gets it back. So I record System.currentTimeMillis() in onPause and compare it with a fresh reading in onResume.

The recorded value needs a way to say that there is none. On a first launch onResume runs without any earlier pause, and comparing against a default of zero would claim that time had moved forward since 1970. I use a Long that is null until a pause has happened, and onResume prints only when it is set. After printing, onResume sets it back to null, so one pause is reported once and an old reading cannot linger into a later comparison.

Rotation, or the system reclaiming the process, produces a new instance whose field would be null, and the report would vanish in just the case where the screen may have been away longest. So onSaveInstanceState writes the value into the bundle when there is one, and onCreate picks it up when the bundle is present and holds the key. Testing containsKey matters because getLong on a missing key returns zero, which would bring back the false claim I avoid with null.

The order of callbacks deserves care. Android has not always promised that onSaveInstanceState follows onPause. If it comes first, the field is null because onResume cleared it, nothing is stored, and the recreated screen stays silent. That loses a report but never gives a wrong one. The alternative, taking a separate reading while saving, would leave two slightly different notions of when the screen went away, and I prefer a missing line to a muddled one.

I considered measuring the absence against SystemClock.elapsedRealtime, which does not follow changes to the wall clock. That could reveal a clock put back by five minutes during an absence of ten, which a plain comparison of two wall readings reports as moving forward. But the messages speak of order, not of drift, and the check methods compare wall readings too. A drift report would need new wording and a tolerance, so I keep to order and accept that limit.

With values: if onPause reads 10000 and the user sets the clock back so that onResume reads 4000, the new code prints "Time travelling, woo hoo!". If onResume reads 25000 instead, it prints "Ok, time still moving forward". Today neither return prints anything, because onCreate only inflates the layout and nothing looks at the clock when the screen comes back. The extra line of output on each return is the visible change, and it goes to System.out like the existing ones.

Some comments have to follow. The opening comment says that the Activity only inflates a layout and that the remaining methods keep no state, and neither stays true once a pause time is held. It should name that state and say that the methods outside the lifecycle callbacks do not use it, which is why their call order still does not matter. The comment in checkTimeOrder2 speaks of a third read being skipped. There is no third read any more, so only its example of 500 then 499 remains.

A test should pin the decision through printTimeOrder with captured output: an earlier, an equal and a later second value, each giving its one line. That needs no control over the clock, which is the reason I leave the method package-private rather than private. For the screen itself, the cases worth holding are a first launch that prints no verdict, a pause and return that prints exactly one, and a recreation from saved state that also prints one. A second return must compare against the latest pause and not an earlier one.

@@ -1,6 +1,8 @@
 /*
- * An Activity that only inflates a layout in onCreate. The remaining methods are self-contained
- * and keep no state, so their call order does not matter. The two throwWrapped methods end every
+ * An Activity that inflates a layout in onCreate and, each time it returns after a pause, prints
+ * how the wall clock has moved since that pause. The pause time is its only state. The methods
+ * outside the lifecycle callbacks are self-contained and do not use it, so their call order does
+ * not matter. The two throwWrapped methods end every
  * call in a RuntimeException, the two getCurrentDate methods each return a new Date, and the
  * static printHello methods print a fixed line.
  */
@@ -15,6 +17,11 @@
 
 public class SecondDemoActivity extends Activity {
 
+    private static final String KEY_PAUSE_TIME = "pauseTime";
+
+    // Wall clock reading from the last onPause, or null when there is none left to compare.
+    private Long pauseTime;
+
     public static void printHello1(String args[]){
         System.out.println("Hello");
                 
@@ -22,13 +29,7 @@
 
     void checkTimeOrder1() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(firstTime, System.currentTimeMillis());
     }
 
     public static void printHello2(String args[]){
@@ -66,16 +67,9 @@
     }
 
     void checkTimeOrder2() {
-        // For example, readings of 500 then 499 take the first branch and print the
-        // time-travelling line without a third read.
+        // For example, readings of 500 then 499 print the time-travelling line.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(firstTime, System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -88,9 +82,17 @@
 
     void checkTimeOrder3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        printTimeOrder(firstTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how secondTime lies against firstTime. Both are readings the caller
+     * has already taken; the clock is not read here, so the line always fits the pair.
+     */
+    static void printTimeOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,5 +113,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_lffguxb49_activity_xxbobn13);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSE_TIME)) {
+            pauseTime = savedInstanceState.getLong(KEY_PAUSE_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // There is no pause to compare with on a first launch.
+        if (pauseTime != null) {
+            printTimeOrder(pauseTime, System.currentTimeMillis());
+            pauseTime = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseTime != null) {
+            outState.putLong(KEY_PAUSE_TIME, pauseTime);
+        }
     }
 }
